The 代充 page exists to top up 紫钻 for one particular user, but it always opens with an empty recipient field. Anyone who comes from a place where that user is already known still has to copy and retype the ID by hand, and must do it again after every successful top-up.

Other screens should be able to open the page for a given user ID. The ID is then already filled in, the cursor waits in the amount field, and the ID returns after a successful top-up. It must remain editable. Opening the page without an ID must behave as it does today.

The class comment describes this page as topping up 紫钻 for a specified user, yet nothing lets the code that opens it do the specifying. initView is empty, so etId starts with whatever the layout gives it, presumably nothing. The only way to name the recipient is to type the ID. When the person has just been looking at that user elsewhere in the app, this is needless copying, and one wrong digit names somebody else.

The success path repeats the chore. When zhuanZengBean emits, the observer clears both etId and etDiamond and then calls loadUserInfo. That is sensible for a form that was filled in by hand, because the next top-up may be for anyone. It is awkward for a page opened on behalf of one user, since a second top-up for that user starts with retyping the ID. An initial value alone would therefore solve only half of the problem, and the observer has to know about the recipient too.

I carry the recipient in an Intent extra, because that is how Android passes arguments to an activity, and the Intent is still there when the activity is recreated. A companion function start builds the Intent and keeps the extra key private, so callers do not have to agree on a string. Its targetId parameter is a nullable String with a null default. The page handles the ID as text in etId, and I see no reason to impose a numeric type on it here. Holding the recipient in RoomViewModel would be the alternative, but that would push a launch argument of this one page into a class whose name suggests a wider role.

One private helper, fillTargetId, reads the extra, writes it into etId and moves the focus to etDiamond, which is the only field left to fill. initView calls it when the page opens, and the zhuanZengBean observer calls it after the two clear calls. Keeping the clear calls unconditional leaves the observer simple: it first empties the form as it does now, and then the helper puts the recipient back if there is one. The reload of the user info still comes last.

Take a page opened for the ID "10086". Today there is no start function, and an extra on the Intent would simply be ignored, so etId comes up without the ID. With the change, etId shows "10086" and etDiamond has the focus. If the person enters "50" and the top-up succeeds, the present observer leaves both fields blank. The new one leaves "10086" in etId and a blank etDiamond, ready for another amount.

Now take a page opened with no recipient, either through start(context) or through a plain Intent for the class. The extra is absent, getStringExtra returns null, and fillTargetId returns before it touches either field or the focus. After a success, both fields are blank, exactly as now. PayScreensTest opens DaiPayActivity by its class alone, so it takes this path and should see no difference. A blank ID such as "  " counts as no recipient: start does not store it, and the helper checks again in case some other code builds the Intent itself.

The ID is a suggestion and not a lock, so etId stays editable. If someone opens the page for "10086", changes the field to "10010" and completes a top-up, the field goes back to "10086", because that is the user the page was opened for. On recreation, the platform restores saved view state after onCreate, so an ID edited by hand should win over the prefilled one, provided the base class calls initView from onCreate.

Two assumptions deserve a check. fillTargetId uses mDataBinding from initView, so the base class must have created the binding by then. Its name and the purpose of that hook make this very likely, but it still has to be confirmed. Also, start does not add a new-task flag, so it expects an Activity context, and I say so in its comment.

Tests should pin down three things: an Intent built with an ID fills etId and focuses etDiamond, an Intent without one leaves etId empty, and an emission of zhuanZengBean restores the ID in the first case while clearing it in the second. An edited ID that returns to the opening one after success is worth a case as well. The file's header comment says the form is cleared on success, so it has to mention the recipient too.

@@ -4,9 +4,15 @@
  * both input fields are filled, then opens a password dialog. That dialog's PwdDialogListener
  * sends the request through this activity's viewModel. When zhuanZengBean emits, the form is
  * cleared and the user info is loaded again.
+ *
+ * A caller that already knows the recipient can open the page through start with that user ID.
+ * The ID is then filled in when the page opens and put back after each successful top-up. It can
+ * still be edited.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.bellenor.lib_base.base.BaseDataBindingActivity
@@ -17,10 +23,28 @@
 import com.kongzue.dialog.v3.CustomDialog
 
 /**
- * 代充：为指定用户充值紫钻
+ * 代充：为指定用户充值紫钻，可由其他页面带入被充值用户ID
  */
 class DaiPayActivity : BaseDataBindingActivity<RoomViewModel, ActivityDaiPayBinding>() {
+
+    companion object {
+        private const val EXTRA_TARGET_ID = "target_id"
+
+        /**
+         * 打开代充页，context需为Activity
+         * @param targetId 被充值用户ID，为空时由用户手动输入
+         */
+        fun start(context: Context, targetId: String? = null) {
+            val intent = Intent(context, DaiPayActivity::class.java)
+            if (!targetId.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TARGET_ID, targetId)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun initView() {
+        fillTargetId()
     }
 
     override fun initData() {
@@ -31,6 +55,19 @@
         return R.layout.activity_dai_pay
     }
 
+    /**
+     * 带入了被充值用户ID时填入输入框，并把焦点移到数量输入框；未带入则不处理
+     */
+    private fun fillTargetId() {
+        val targetId = intent.getStringExtra(EXTRA_TARGET_ID)
+        if (targetId.isNullOrBlank()) {
+            return
+        }
+        // 仅预填，用户仍可修改
+        mDataBinding.etId.setText(targetId)
+        mDataBinding.etDiamond.requestFocus()
+    }
+
     override fun startObserve() {
         viewModel.userInfoData.observe(this) {
             // The balance label comes from the integral field. It is rewritten each time
@@ -38,10 +75,11 @@
             mDataBinding.tvMoney.text = "我的代充币：" + it.integral
         }
 
-        // 代充成功后清空输入并刷新余额
+        // 代充成功后清空输入并刷新余额，带入的用户ID会重新填回
         viewModel.zhuanZengBean.observe(this) {
             mDataBinding.etId.text.clear()
             mDataBinding.etDiamond.text.clear()
+            fillTargetId()
             viewModel.loadUserInfo()
         }
 
